Menu wildcards match resource ids by substring. A wildcard with ref "hr" claims "chr/list" and turns it into a broken id, a ref that recurs further down an id is rewritten each time, and an empty ref claims everything. A wildcard should cover only its own ref and the ids below it, by whole path segments, with only that leading part replaced.

Stray slashes in refs and ids (leading, doubled, trailing) should not matter for matching or for finding the application node, and should be gone from a rewritten id. Unmatched ids, including null, come back as passed.

An id such as "sys/users" is a path, and so is a menu node's ref. The finder for application nodes already works on that footing: it splits the ref on "/", takes the first segment as the application id and walks down from there. The mapping side does not. lookupNodeMapping asks id.contains(app.getRef()), and childsMapping asks id.contains(n.getRef()) before calling id.replace. Those are questions about characters, and the cause of the trouble is that a ref can occur in an id as characters without being a path that leads to it.

The simplest bad case is a short application id inside a longer one. Take a wildcard child node with ref "hr" and full id "a/b", and the id "chr/list". The exact comparison fails, the contains test succeeds, and replace yields "ca/b/list", which names nothing. With the comparison done by segments, ["hr"] is not the start of ["chr", "list"], so the node is passed over, the search goes on, and if nothing else matches lookupNodeMapping hands back "chr/list".

At the top level the result is less visibly wrong but still wrong. A wildcard top node with ref "sys" sees "system/x", finds "sys" in it and returns the id at once. If a later top node has a child with ref "system/x" and full id "root/m1", that node is never reached, because the first match wins. Under the new rule "sys" does not cover "system/x", the loop moves on, and the answer is "root/m1".

The replacement has its own flaw even when the match is right. String.replace swaps every occurrence, so with ref "sys" and full id "a/b" the id "sys/tools/sys" becomes "a/b/tools/a/b". Only the leading part stands for the ref; the last segment is a name that happens to be the same. I want "a/b/tools/sys", which follows if I keep the segments after the ref and hang them below the full id.

An empty ref is the extreme case. Every string contains the empty string, so such a wildcard claims every id, and replacing the empty string inserts the full id before, between and after all the characters. A ref with no segments does not point anywhere, so isSameOrBelow answers false for it, and that holds even when the id is empty too. An empty id then simply comes back empty instead of picking up the full id of a node whose ref is empty.

I have to decide whether a ref may match in the middle of an id, provided it matches whole segments. That would stay closer to contains, and "biz/sys/x" would still be caught by "sys". I decide against it. The ref's first segment is an application id when the node is resolved, so a ref describes a path from the application down, and "sys" inside "biz" is a different thing. Anchoring at the start makes matching and resolving agree on what a ref means.

A smaller fix would be id.equals(ref) or id.startsWith(ref + "/"). That cures the false matches, but it leaves stray slashes as a separate problem: "/sys/x" or "sys//x" would need cleaning up first anyway. Splitting both sides once into segments without empty ones gives a single definition of a path, and the two application node finders can use the same one.

Those finders are affected because split keeps leading and inner empty strings and only drops trailing ones. For a ref of "/hr/staff" the present array is ["", "hr", "staff"], so the lookup asks ApplicationController for "" and never for "hr". With "hr//staff" the application is found but the next child asked for is "". With splitPath both give ["hr", "staff"] and resolve as the clean spelling does. A trailing slash already does no harm there, though in childsMapping it does: a ref of "sys/users/" is not equal to the id "sys/users" today, and by segments it is.

The array form is what keeps the finders almost untouched. In the one that takes a menu node, the access to nodes[0] sits inside the try, so a ref of "/" already ends in the catch branch with a bare Application carrying the menu node's id. It still does, because splitPath returns an empty array for it. A ref of "" now takes the same road, where today the controller is asked for the id "". That lookup probably throws and ends in the same branch, but how the controller answers an empty id still has to be checked.

The finder that takes a plain id guards with nodes.length >= 1. I leave that guard alone: an id with only slashes has no segments and goes past it, as "/" does now, and an empty id joins it. Its doc comment says that a missing application gives a 404, and I widen it to say that an id without segments does too.

Inside childsMapping the order of questions has to survive. The exact match comes first and applies to any node, the wildcard match comes second, and the children are searched last. I keep that by asking once whether the path is the ref or lies below it, then comparing lengths: equal lengths mean the same path and give the full id, and a longer path is rewritten only for a wildcard node. A node that is not a wildcard still falls through to its children, so a nested item with a deeper ref is found as before. "sys/x" with ref "sys" and full id "a/b" keeps giving "a/b/x".

Null needs a little care, because splitting happens before the loop. Today lookupNodeMapping with a null id returns null when the menu set is empty, and fails only once a wildcard calls contains on it. If I split the id without looking, the harmless case would start to fail. So the search runs only when both role and id are present, and a null id is returned as it is in every case. A null ref is a different matter: it fails today on the first call made on it, and I leave it to fail in the same way.

One visible difference remains for ids with stray slashes. When a wildcard child rewrites "/sys/x/", the result is today "/a/b/x/" and becomes "a/b/x", since it is built from segments. I think that is the better result, as it then has the same form as a clean id. When a wildcard top node matches, or nothing does, the id goes back character for character. Callers of authorizedApps with "sys" and "biz" should notice nothing, as refs without stray slashes split as they always have.

Tests should pin the pairs above: "chr/list" and "system/x" left alone by "hr" and "sys", "sys/x" rewritten, "sys/tools/sys" rewritten only at the front, and an empty ref matching nothing. They should also hold that a later top node is reached once the false match is gone, that "/hr//staff" resolves to the same node as "hr/staff", and that a null id with a wildcard menu returns null. The comments that describe matching as containing the ref become false, so I reword them along with the code.

@@ -3,8 +3,10 @@
  * UserRoleToken.getCurrent(). lookupNodeMapping turns a resource id into the menu full id that the
  * role's menu gives it. authorizedApps turns the role's menu nodes into Application copies taken
  * from ApplicationController, cut down to the menu's items. A menu node with no children or with
- * an "others" child acts as a wildcard: it matches any id containing its ref and keeps the
- * application's whole subtree.
+ * an "others" child acts as a wildcard: it matches its ref and every id below it, and keeps the
+ * application's whole subtree. Ids and refs are paths of "/" separated segments that start at the
+ * application id. They are compared and resolved by whole segments, so "sys" does not match
+ * "system/x", and empty segments from a leading, doubled or trailing "/" do not count.
  */
 package ctd.app.menu;
 
@@ -28,19 +30,21 @@
 	
 	/**
 	 * Each top-level node is tried in set order and the first match wins. A wildcard top node
-	 * whose ref occurs in id returns id unchanged; otherwise its subtree is searched. With no role
-	 * or no match, id itself is returned.
+	 * whose ref is id itself or a parent path of id returns id unchanged; otherwise its subtree is
+	 * searched. With no role or no match, id itself is returned just as it was passed, and so is a
+	 * null id.
 	 */
 	public static String lookupNodeMapping(String id) {
 		Role role = UserRoleToken.getCurrent().getRole();
-		if(role != null) {
+		if(role != null && id != null) {
 			Set<MenuNode> nodes = role.menuNodes();
+			String[] path = splitPath(id);
 			for(MenuNode app : nodes) {
 				//对于通配符mapping的 module需要特殊处理.
 				if(app.containOthersOrEmpty())
-					if(id.contains(app.getRef()))
+					if(isSameOrBelow(path, splitPath(app.getRef())))
 						return id;
-				String tmp = childsMapping(id, app.getItems());
+				String tmp = childsMapping(path, app.getItems());
 				if(tmp != null)
 					return tmp;
 			}
@@ -49,26 +53,68 @@
 	}
 	
 	/**
-	 * Depth-first search in insertion order. An exact ref match gives the node's full id, so a ref
-	 * of "sys/users" under full id "root/m1" maps to "root/m1". A wildcard node rewrites id
-	 * instead: ref "sys" with full id "a/b" turns "sys/x" into "a/b/x", and String.replace swaps
-	 * every occurrence of the ref. Returns null when nothing in the subtree matches.
-	 */
-	private static String childsMapping(String id, Collection<MenuNode> nodes) {
+	 * Depth-first search in insertion order, where path holds the segments of the id. A ref with
+	 * the same segments gives the node's full id, so a ref of "sys/users" under full id "root/m1"
+	 * maps to "root/m1". A wildcard node also takes every path below its ref and puts its full id
+	 * in place of the leading segments only: ref "sys" with full id "a/b" turns "sys/x" into
+	 * "a/b/x" and "sys/tools/sys" into "a/b/tools/sys". Returns null when nothing in the subtree
+	 * matches.
+	 */
+	private static String childsMapping(String[] path, Collection<MenuNode> nodes) {
 		for(MenuNode n : nodes) {
-			if(n.getRef().equals(id))
-				return n.getFullId();
-			//对于通配符的情况单独处理
-			if(n.containOthersOrEmpty())
-				if(id.contains(n.getRef()))
-					return id.replace(n.getRef(), n.getFullId());
-			String tmp = childsMapping(id, n.getItems());
+			String[] ref = splitPath(n.getRef());
+			if(isSameOrBelow(path, ref)) {
+				if(path.length == ref.length)
+					return n.getFullId();
+				//对于通配符的情况单独处理
+				if(n.containOthersOrEmpty())
+					return appendSegments(n.getFullId(), path, ref.length);
+			}
+			String tmp = childsMapping(path, n.getItems());
 			if(tmp != null)
 				return tmp;
 		}
 		return null;
 	}
            
+	/**
+	 * Splits an id or ref on "/" and leaves out empty segments, so "/hr//staff/" gives the same
+	 * two segments as "hr/staff". The result is empty for "" and for a path of slashes only.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")) {
+			if(segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * True when path starts with all segments of ref: "sys" covers "sys" and "sys/x", but neither
+	 * "system/x" nor "biz/sys". A ref without segments covers nothing.
+	 */
+	private static boolean isSameOrBelow(String[] path, String[] ref) {
+		if(ref.length == 0 || ref.length > path.length)
+			return false;
+		for(int i=0;i<ref.length;i++) {
+			if(!ref[i].equals(path[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hangs the segments of path from index start on below fullId.
+	 */
+	private static String appendSegments(String fullId, String[] path, int start) {
+		StringBuilder sb = new StringBuilder(fullId);
+		for(int i=start;i<path.length;i++) {
+			sb.append("/").append(path[i]);
+		}
+		return sb.toString();
+	}
+	
 	public static MenuNode initMenuApp(Element root) {
 		return load(root);
 	}
@@ -179,13 +225,14 @@
 	
 	/**
 	 * The ref is split on "/"; the first segment is the application id, so "hr/staff/list" looks
-	 * up app "hr", then child "staff", then "list". If the lookup throws, a bare Application is
-	 * made with the menu node's id and lastModi.
+	 * up app "hr", then child "staff", then "list", and "/hr//staff/list" does the same. If the
+	 * lookup throws, or the ref has no segment to look up, a bare Application is made with the
+	 * menu node's id and lastModi.
 	 */
 	private static ApplicationNode findApplicationNode(MenuNode mn, long lastModi) throws ControllerException {
 		ApplicationNode node = null;
-		String id = mn.getRef();
-		String[] nodes = id.split("/");
+		// nodes is empty for a ref such as "/"; nodes[0] then throws inside the try below
+		String[] nodes = splitPath(mn.getRef());
 		try {
 			node = ApplicationController.instance().get(nodes[0]);
 		} catch(Exception e) {
@@ -214,11 +261,12 @@
 	}
 	
 	/**
-	 * Resolves a full id path such as "app/cat/mod". A missing application gives a 404
-	 * ControllerException, while a missing deeper segment gives null.
+	 * Resolves a full id path such as "app/cat/mod", passing over empty segments. A missing
+	 * application or an id without any segment gives a 404 ControllerException, while a missing
+	 * deeper segment gives null.
 	 */
 	private static ApplicationNode findApplicationNode(String id) throws ControllerException {
-		String[] nodes = id.split("/");
+		String[] nodes = splitPath(id);
 		if (nodes.length >= 1) {     
 	        Application app = ApplicationController.instance().get(nodes[0]);
 	        if(app == null)
